The pet part of the filter screen can show something other than what it will save. Opening a breed list and backing out leaves the tapped kind marked while the old choice is still held. A breed name stays on its button after another kind or "all" is chosen. Reopening the screen marks the kind but not the breed, and a rotation drops an unsaved pet choice. The buttons, their texts and the show-pet label should always match the pet choice in force, the list should mark the current breed, and stored values must stay as they are.

The pet choice lives in two fields, indexOfPetsArr for the kind and Checked_PetKind_Rb for the breed id, and those are what gets written to the preferences when a show button is pressed. What the user sees is separate: four checked marks, the texts on the radio buttons and the text on the show-pet button. Today each of these is touched from a different place, and several paths update one side and forget the other.

The clearest case is leaving a breed list without a pick. A tap on a kind calls CleanRadioGroup at once, which moves the mark, but the fields change only in RemberChoise. Take a held choice of cat, so indexOfPetsArr is 1, and a tap on dog followed by the back key. The dog button is now marked, the index is still 1 and the id is still the cat breed, so pressing a show button saves a cat while the screen says dog. Keeping the old fields is deliberate, as the comment in onClick says; what is missing is putting the marks back.

The texts drift too. RemberChoise writes the breed name onto the clicked button and nothing ever takes it off. Picking a cat breed and then a dog breed leaves two buttons each carrying a breed name, though only one breed counts. The all branch has the same gap, and it also never calls setButtonShow, so a show-pet label set for the cat kind survives a switch to all.

Reopening loses information in the other direction. onCreate reads both DialogPet and PetType, but the switch only checks a button. With a stored index of 1 and a stored breed id, the cat button comes back marked with its plain layout text, and the user cannot tell which breed the filter still applies. The id is there in the field; it is simply never turned back into a name.

Finally, onCreate always fills the fields from the preferences, and nothing keeps an unsaved choice across a recreation. If the preferences say all and the user picks the third dog breed and then rotates, the index goes from 0 back to -1. The framework probably restores the checked marks of the buttons itself, which would leave dog marked over a field that says all.

These are all one problem, so I want one answer: a single method that draws the pet part from the two fields, called whenever they settle. showPetChoice resets every kind button to its layout text, puts the breed name on the chosen one, marks the right button and refreshes the show-pet label. The switch in onCreate, the text call in RemberChoise and the marking in the all branch then collapse into that call.

The alternative is to patch each path where it goes wrong: an extra setButtonShow in the all branch, a reset of the other buttons in RemberChoise, a name lookup beside the switch. That is shorter today, but it keeps the arrangement that let the paths diverge, and recreation would need its own copy of the same steps. I prefer one place that knows how a choice looks.

To reset a text I need to know what it was. The layout owns those texts, so I read them from the buttons in onCreate before anything overwrites them, and hold them in an array ordered like the breed rows. Repeating them as strings in the code would invite the two copies to disagree. A matching array of the three buttons lets the drawing loop use the kind as its index, as the breed arrays already do.

Turning an id back into a name needs a search through the row of ids, which findBreed does, returning -1 on a miss. A miss has to be harmless, because a stored id may belong to a list that has since changed; the kind button is then marked with its plain text and the stored id is left alone. Today the arrays are only indexed once a list is opened, whereas now a restored kind looks into them during onCreate. So findBreed also tolerates missing arrays or a missing row, otherwise the screen could fail to open where it opens today. If two breeds in a row shared an id, the first name would win; ids are probably unique, but that is worth checking in the data.

For backing out of a list I keep the tapped button marked while its list is open, since that is today's behaviour and it tells the user whose list this is. A cancel listener on the builder then calls showPetChoice. Cancelling covers the back key and a touch outside, while a pick goes through dialog.dismiss(), which raises no cancel event, so the two routes do not interfere. In the cat and dog example the cat mark returns, its breed name is still on it, and the index of 1 finally agrees with the screen.

Since the position of the current breed is now known, the list can show it. setSingleChoiceItems takes the same names and a checked position, and -1 marks nothing. I pass the found position only when the opened list belongs to the chosen kind, so opening the dog list while a cat is held marks no dog. A tap still picks at once, with the same toast, and closes the list.

For recreation I save the two fields in onSaveInstanceState and read them back in onRestoreInstanceState, after the super call. The order matters: if a list is open during the rotation, the restored marks may belong to the tapped kind rather than the held one, and drawing last corrects them. Using onCreate for this would let the framework's view restore run afterwards and undo it. With the earlier example, the index of 0 and the third dog's id survive, and the dog button shows that breed again.

Some things must not move. The preference keys and the values under them stay, so a choice saved before still loads. An unknown stored index, say 7, still marks no pet button, because it is neither All nor a row of the button array, and CleanRadioGroup accepts null for that case. Its former isChecked condition can go: a tapped radio button is already checked when its click handler runs, and the drawing code needs to mark buttons nobody tapped. The around-people activity opens this screen with a plain Intent naming the class, and nothing about that changes.

A test should pin the agreement between fields and screen. Seed DialogPet with 1 and a known cat id, and expect the cat button marked with the breed name and the others with their layout texts. Cancel a dog list and expect the same picture; choose all and expect plain texts and the generic label. Recreate the activity after an unsaved pick and expect the pick to hold. An unknown id and absent breed arrays should both open the screen with plain texts.

@@ -3,7 +3,9 @@
  * radio buttons, managed by hand, choose a pet kind, and Cat, Dog and Other open a list of breeds
  * taken from XMLContentHandler. The choices are loaded from the "pet" SharedPreferences in
  * onCreate and written back by dismiss() when either show button is pressed; cancel closes the
- * screen without saving.
+ * screen without saving. The pet buttons show the choice that would be saved, with the breed name
+ * on the chosen kind's button; only while a breed list is open is the tapped kind checked instead.
+ * An unsaved pet choice is kept when the screen is recreated.
  */
 package renlania.component;
 
@@ -44,6 +46,14 @@
      * Ids matching arrStrAllPet entry for entry; the selected id is stored as PetType.
      */
     private String[][] arrIntAllPet;
+    /**
+     * The buttons that open a breed list, in the row order of the two arrays above.
+     */
+    private RadioButton[] arrRbPet;
+    /**
+     * The texts the layout gives those buttons, shown whenever no breed of the kind is chosen.
+     */
+    private CharSequence[] arrPetLabel;
     private Context context = this;
     private String Checked_PetKind_Rb = "";
     private String Checked_MasterSex_Rb = "";
@@ -71,6 +81,17 @@
         rb_master_sex_women = (RadioButton)findViewById(R.id.rb_master_sex_women);
         cancleBtn = (Button)findViewById(R.id.cancleBtn);
         
+        arrRbPet = new RadioButton[3];
+        arrRbPet[Dog] = rb_pet_dog;
+        arrRbPet[Cat] = rb_pet_cat;
+        arrRbPet[Other] = rb_pet_other;
+        // The layout texts have to be read before a breed name replaces one of them.
+        arrPetLabel = new CharSequence[arrRbPet.length];
+        for(int i = 0; i < arrRbPet.length; i++)
+        {
+            arrPetLabel[i] = arrRbPet[i].getText();
+        }
+        
         arrStrAllPet = XMLContentHandler.getArrNames();
         arrIntAllPet = XMLContentHandler.getArrIds();
         radioGroup1 = (RadioGroup)findViewById(R.id.radioGroup1);
@@ -99,28 +120,13 @@
         {
             rb_master_sex_all.setChecked(true);
         }
-        // An unknown stored index matches no case in the switch below, so no pet button gets
+        // An unknown stored index matches no kind in showPetChoice, so no pet button gets
         // checked.
         indexOfPetsArr = sp.getInt("DialogPet", All);
         Checked_PetKind_Rb = sp.getString("PetType", "");
         
-        // Sets the show-pet label from the restored index before the buttons are wired.
-        setButtonShow();
-        switch(indexOfPetsArr)
-        {
-            case All:
-                rb_pet_all.setChecked(true);
-                break;
-            case Dog:
-                rb_pet_dog.setChecked(true);
-                break;
-            case Cat:
-                rb_pet_cat.setChecked(true);
-                break;
-            case Other:
-                rb_pet_other.setChecked(true);
-                break;
-        }
+        // Shows the restored kind and breed before the buttons are wired.
+        showPetChoice();
         rb_pet_all.setOnClickListener(this);
         rb_pet_cat.setOnClickListener(this);
         rb_pet_dog.setOnClickListener(this);
@@ -129,6 +135,31 @@
         Dialog_Btn_ShowPet.setOnClickListener(this);
         cancleBtn.setOnClickListener(this);
     }
+    
+    /**
+     * Keeps a pet choice that is not in the preferences yet, for example across a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("DialogPet", indexOfPetsArr);
+        outState.putString("PetType", Checked_PetKind_Rb);
+    }
+    
+    /**
+     * Runs after onCreate, so the kept choice replaces the one read from the preferences.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The views restore their own checked marks here, and those may belong to a kind whose
+        // list was still open. Showing the choice afterwards corrects them.
+        super.onRestoreInstanceState(savedInstanceState);
+        indexOfPetsArr = savedInstanceState.getInt("DialogPet", All);
+        Checked_PetKind_Rb = savedInstanceState.getString("PetType");
+        showPetChoice();
+    }
         
     /**
      * The sex value is the checked button's tag text. Any id other than all or man is treated as
@@ -150,19 +181,65 @@
         }
     }
     /**
-     * The pet buttons are cleared and rechecked here by hand, so only the clicked one stays
-     * checked. Nothing changes if the clicked button is not checked.
+     * The pet buttons are cleared and rechecked here by hand, so only the given one stays
+     * checked. With null, no pet button stays checked.
      */
     private void CleanRadioGroup(RadioButton rb)
     {
-        if(rb.isChecked())
-        {
-            rb_pet_all.setChecked(false);
-            rb_pet_cat.setChecked(false);
-            rb_pet_dog.setChecked(false);
-            rb_pet_other.setChecked(false);
+        rb_pet_all.setChecked(false);
+        rb_pet_cat.setChecked(false);
+        rb_pet_dog.setChecked(false);
+        rb_pet_other.setChecked(false);
+        if(rb != null)
+        {
             rb.setChecked(true);
         }
+    }
+    
+    /**
+     * Makes the pet buttons and the show-pet label follow indexOfPetsArr and Checked_PetKind_Rb.
+     * Only the chosen kind's button carries a breed name; the others get their layout texts back.
+     */
+    private void showPetChoice()
+    {
+        RadioButton chosen = indexOfPetsArr == All ? rb_pet_all : null;
+        for(int i = 0; i < arrRbPet.length; i++)
+        {
+            CharSequence label = arrPetLabel[i];
+            if(i == indexOfPetsArr)
+            {
+                chosen = arrRbPet[i];
+                int which = findBreed(i, Checked_PetKind_Rb);
+                if(which >= 0)
+                {
+                    label = arrStrAllPet[i][which];
+                }
+            }
+            arrRbPet[i].setText(label);
+        }
+        CleanRadioGroup(chosen);
+        setButtonShow();
+    }
+    
+    /**
+     * Returns the position of a breed id in row i, or -1. A stored id may outlive its list, and
+     * the lists may be missing when the screen opens, so a miss is no error.
+     */
+    private int findBreed(int i, String id)
+    {
+        if(arrStrAllPet == null || arrIntAllPet == null
+                || i >= arrIntAllPet.length || arrIntAllPet[i] == null)
+        {
+            return -1;
+        }
+        for(int which = 0; which < arrIntAllPet[i].length; which++)
+        {
+            if(id.equals(arrIntAllPet[i][which]))
+            {
+                return which;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -179,27 +256,24 @@
     {
         if(v == rb_pet_all)
         {
-            // Choosing all drops any earlier breed and clears the kind id.
-            CleanRadioGroup(rb_pet_all);
+            // Choosing all drops any earlier breed, with its name, and clears the kind id.
             indexOfPetsArr = All;
             Checked_PetKind_Rb = "";
+            showPetChoice();
         }
         else if(v == rb_pet_cat)
         {
-            CleanRadioGroup(rb_pet_cat);
             // The kind index changes only when a kind is picked from the list (RemberChoise), so
             // closing the list without a pick keeps the previous index with its kind id.
-            ShowChoiseDialog(Cat, v);
+            ShowChoiseDialog(Cat);
         }
         else if(v == rb_pet_dog)
         {
-            CleanRadioGroup(rb_pet_dog);
-            ShowChoiseDialog(Dog, v);
+            ShowChoiseDialog(Dog);
         }
         else if(v == rb_pet_other)
         {
-            CleanRadioGroup(rb_pet_other);
-            ShowChoiseDialog(Other, v);
+            ShowChoiseDialog(Other);
         }
         else if(v == Dialog_Btn_ShowUser)
         {
@@ -239,13 +313,21 @@
     }
 
     /**
-     * i must be 0, 1 or 2, since it selects the list row.
-     */
-    private void ShowChoiseDialog(final int i, final View view)
-    {
+     * i must be 0, 1 or 2, since it selects the list row and the button. That button is checked
+     * while its list is open.
+     */
+    private void ShowChoiseDialog(final int i)
+    {
+        CleanRadioGroup(arrRbPet[i]);
+        // Only the list of the chosen kind has a breed to mark; -1 marks none.
+        int checkedItem = -1;
+        if(i == indexOfPetsArr)
+        {
+            checkedItem = findBreed(i, Checked_PetKind_Rb);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("请选择");
-        builder.setItems(arrStrAllPet[i], new DialogInterface.OnClickListener()
+        builder.setSingleChoiceItems(arrStrAllPet[i], checkedItem, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
@@ -253,21 +335,29 @@
                 Toast.makeText(context, "已选择：" + arrStrAllPet[i][which], Toast.LENGTH_SHORT).show();
                 // which is the position in arrStrAllPet[i], and it picks the matching id from
                 // arrIntAllPet[i].
-                RemberChoise(i, which, view);
+                RemberChoise(i, which);
                 dialog.dismiss();
+            }
+        });
+        // Leaving the list without a pick puts the buttons back to the choice still held.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                showPetChoice();
             }
         });
         builder.show();
     }
     
-    private void RemberChoise(int i, int which, View view)
+    private void RemberChoise(int i, int which)
     {
         // Example: the third dog entry gives indexOfPetsArr 0 and PetType arrIntAllPet[0][2]. The
         // radio button's label then shows the breed name.
         indexOfPetsArr = i;
         Checked_PetKind_Rb = arrIntAllPet[i][which];
-        ((RadioButton)view).setText(arrStrAllPet[i][which]);
-        setButtonShow();
+        showPetChoice();
     }
     
     /**
